The content type of an intercepted response is misread whenever it is more than a bare type followed by a plain charset. Any first parameter is taken for the charset, quotes stay in the value, and a charset in a later position is missed, so pages can be decoded wrongly. Wanted: only a real charset counts, wherever it stands and whether quoted or not; without one, text goes back to WebView's own loading. The media type should come back trimmed and lowercase, matched regardless of case, including for the hosts forced to utf-8. A malformed content type must not throw.

The weakness sits in how the content type is taken apart. getCharset splits the string at every semicolon, looks at the second piece only, and returns whatever follows the first equals sign in it. The name in front of that equals sign is never examined. So the method really answers "what is the value of the first parameter", which equals the charset only when the server happens to send the charset first and unquoted.

For the common header text/html; charset=UTF-8 this works: the second piece is " charset=UTF-8" and the result is UTF-8. Take text/html; profile=basic; charset=utf-8 instead. The second piece is " profile=basic", so the present lines return basic as the charset, and the real utf-8 in the third piece is never reached. With the new lines the loop passes over profile because its name is not charset, arrives at the third piece and returns utf-8.

A wrong value is worse than none. The check in shouldInterceptRequest hands a response back to WebView when it is not binary and its charset is empty. A bogus name like basic is not empty, so it gets past that check and probably ends up as the encoding of the WebResourceResponse. The safety net for missing charsets therefore never fires in exactly the case where it is needed. Returning null when there is no charset parameter makes that existing check do its work again.

Quotes are the second fault. The syntax for content type parameters allows a value to be quoted, so text/html; charset="utf-8" is legitimate. Today the result keeps the quote characters, and a name with quotes in it is not a charset anything is likely to recognise. I remove the double quotes from the value and trim it. No charset name contains a double quote, so dropping all of them is safe, and it also copes with a value whose closing quote is missing.

Quoted values have a further consequence for the split itself, since a semicolon inside quotes is not a separator. With text/html; profile="a;b"; charset=utf-8 a plain split cuts the profile value in two. Merely looping over the pieces of String.split would find the charset here, but a quoted value containing ;charset=x would then be mistaken for a parameter. A small scan that tracks whether it is inside quotes, and skips a character escaped by a backslash there, removes that ambiguity. An unclosed quote swallows the rest of the string, so a charset that stands only after it is not found and text falls back.

I consider a regular expression searching for charset= as well. It is shorter, but it has to express the start of a parameter, optional blanks around the equals sign, optional quotes and the quoted-semicolon case, and it becomes harder to read than the loop. It would also leave getMime with its own separate split. One splitting helper used by both methods keeps the two readings of the same header consistent.

getMime has its own problems. It takes the first piece exactly as it stands, so text/html ; charset=utf-8 gives the type with a trailing blank. Its comment also claims that split always returns at least one element, and that is not so: String.split drops trailing empty strings, so a content type of just ";" yields an empty array and values[0] throws ArrayIndexOutOfBoundsException. Nothing in getMime stops that exception. The new helper always adds a final part, so there is always a first one, and for ";" it is the empty string.

Case matters too, because media types are defined as case-insensitive. isBinaryRes tests with startsWith against lowercase image, audio and video. A response labelled Image/PNG fails all three tests today, has no charset, and is handed back to WebView although it could be served directly. Lowercasing the type once in getMime fixes that without touching the comparisons. I use Locale.US for this, since the default locale can change the letter I in an unexpected way, for instance under Turkish settings, and would then spoil the word image.

The host override in verdictSpecial has the same weakness: it looks for text/html and text/css in the raw header, so Text/HTML slips past it. It receives the content type rather than the result of getMime, so I lowercase there as well and keep the contains tests. This does mean that a Text/HTML response from one of those hosts with a different declared charset now gets utf-8. That is what the override already does for the lowercase spelling, so treating both alike is the consistent reading.

Binary types show the other side of the name check. For audio/ogg; codecs=opus the present getCharset returns opus, a codec, as the text encoding. With the new lines it returns null. The response is still not sent back, because isBinaryRes is true for audio/ogg and the charset condition applies only to types that are not binary. A bare image/png already takes the route with a null charset today, since it has no second piece, so this is no new situation for what follows.

Some responses do change route. text/plain; format=flowed is accepted at the charset check today with flowed as its encoding, while from now on it has no charset and goes to WebView, with a failure reported to the tracker when one is set. That costs a second load, but it is the treatment a text type without a charset already gets, and WebView can work out the encoding by itself. I prefer that to inventing a default such as utf-8, which would be a guess about someone else's page.

The smaller edge cases follow from the loop. An empty value as in charset= is skipped rather than ending the search, so the outcome is still null unless a usable charset comes later. If charset appears twice, the first usable one wins. Blanks around the name and the value are trimmed, and the name is compared without regard to case, so Charset=UTF-8 keeps giving UTF-8. The value itself keeps the spelling the server sent, because I see no need to normalise it.

For callers the method signatures stay as they are. The program has a WebView client that extends this class and takes the response from super.shouldInterceptRequest; it will see a lowercase, trimmed media type and either a true charset or none. Whether anything compares that type in another spelling still has to be checked, though lowercase is what such a comparison would most likely expect. The comments that describe the second-part rule, the split guarantee and the class's handling of the content type must be corrected together with the code.

A test should pin down the pairs of type and charset for a handful of headers: the plain form, a charset in third place, a quoted charset, a quoted value holding a semicolon, and a codecs parameter on an audio type. It should also cover ";" and the empty string, both of which must give an empty type without an exception, and Image/PNG, which must count as binary. For the forced hosts, one mixed-case html header is enough. Since the parsing methods are private, the practical way in is probably shouldInterceptRequest with a controlled connection.

@@ -2,10 +2,11 @@
  * Sends a WebView's http and https GET loads to IP addresses resolved by HttpDNSUtils, but only
  * while the AppPrefs switch is on. shouldInterceptRequest checks the request, and recursiveRequest
  * replaces the host with the resolved IP, forces the Host header, adds SNI and host-name checks
- * for https, and follows 3xx redirects itself. The content type of the result is split into mime
- * and charset and wrapped in a WebResourceResponse. Each intercepted request is reported to the
- * optional WebTrackUtil, as a success with the connected IP or as a failure, and every failure
- * path falls back to WebView's own loading.
+ * for https, and follows 3xx redirects itself. The content type of the result is split at the
+ * semicolons outside quotes into a lowercase mime and the value of the charset parameter, and
+ * both go into a WebResourceResponse. Each intercepted request is reported to the optional
+ * WebTrackUtil, as a success with the connected IP or as a failure, and every failure path falls
+ * back to WebView's own loading.
  */
 package com.eltalix.yanxishe.web.dns;
 
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,32 +159,52 @@
         if (!TextUtils.isEmpty(charset = verdictSpecial(host, contentType))) {
             return charset;
         }
-        // Only the second ;-separated part is read: "text/html; charset=UTF-8" gives "
-        // charset=UTF-8", and the text after '=' gives UTF-8.
-        String[] values = contentType.split(";");
-        String charset1 = "";
-        if (values.length > 1) {
-            charset1 = values[1];
-        } else {
-            return null;
-        }
-        if (!TextUtils.isEmpty(charset1) && charset1.contains("=")) {
-            // Rejects a value whose '=' is its last character, such as "charset=", which would
-            // give an empty name.
-            if (charset1.length() - 1 >= charset1.indexOf("=") + 1)
-                charset1 = charset1.substring(charset1.indexOf("=") + 1);
-            else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return charset1;
+        // The first part is the media type, so the search for the charset starts at the second.
+        List<String> parts = splitContentType(contentType);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            // Other parameters, such as codecs or boundary, say nothing about the text encoding.
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8"; no charset name contains a quote.
+            String value = part.substring(eq + 1).replace("\"", "").trim();
+            // An empty value, such as "charset=", names no charset and is passed over.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // 按分号拆分Content-Type，引号内的分号不作为分隔符
+    private List<String> splitContentType(final String contentType) {
+        // The result always holds at least one part, which may be empty; every part is trimmed.
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, so that one is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start).trim());
+        return parts;
     }
 
     private String verdictSpecial(String host, String contentType) {
         if (!TextUtils.isEmpty(host) && (host.contains("eltalix.cn") || host.contains("apps.bdimg.com"))) {
-            if (contentType.contains("text/html") || contentType.contains("text/css")) {
+            // Media types are case-insensitive, so Text/HTML gets the override as well.
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.contains("text/html") || type.contains("text/css")) {
                 return "utf-8";
             } else {
                 return "";
@@ -194,16 +218,14 @@
         if (contentType == null) {
             return null;
         }
-        String mime;
-        String[] values = contentType.split(";");
-        // split returns at least one element, so with no ';' the whole string becomes the mime,
-        // and an empty content type gives an empty mime.
-        mime = values[0];
-        return mime;
+        // With no ';' the whole string becomes the mime. An empty content type, or one that starts
+        // with ';', gives an empty mime, which makes shouldInterceptRequest fall back.
+        return splitContentType(contentType).get(0).toLowerCase(Locale.US);
     }
 
     private boolean isBinaryRes(final String mime) {
         // Image, audio and video types skip the charset requirement in shouldInterceptRequest.
+        // The mime comes from getMime in lower case, so Image/PNG matches here too.
         if (mime.startsWith("image") || mime.startsWith("audio") || mime.startsWith("video")) {
             return true;
         }
@@ -268,8 +290,9 @@
                     ((HttpURLConnection) conn).disconnect();
                     return super.shouldInterceptRequest(view, request);
                 }
-                // Text responses with no charset, such as a bare text/html, are also handed back
-                // to WebView.
+                // Text responses with no charset, such as a bare text/html or one whose only
+                // parameter is something else, like text/plain; format=flowed, are also handed
+                // back to WebView.
                 if (!isBinaryRes(mime) && TextUtils.isEmpty(charSet)) {
                     if(mWebTrackUtil!=null){
                         mWebTrackUtil.setDnsInfo(false,"",urlString);
